The paste buffer only suits copying. Whatever is placed in it can be pasted again and again, and nothing can empty it and tell listeners that pasting is no longer possible. That makes cut and paste awkward: objects meant to be moved once stay on offer afterwards.

Let a caller mark the contents as good for one paste only, hand them over in a way that uses them up, and empty the buffer at any time. Listeners should hear that pasting has become unavailable, unless events are turned off. Plain copies must behave exactly as they do today.

The buffer keeps one map in its entries field. setEntries stores a copy of what it is given and, while events are enabled, announces isPasteAble as going from false to true. getEntries returns the field and leaves it alone. So the class knows one kind of content, the kind that can be pasted any number of times, and its own announcements run in one direction only.

That fits copying but not cutting. A cut moves objects, so once they have been pasted the buffer ought to stop offering them. The only lever a caller has today is setEntries(null), and it is the wrong one: the method announces that pasting has become possible whatever it receives. It also clears the field and then assigns the result of CollectionUtil.copyMap(null) straight over it, so whether the buffer really ends up empty depends on what that helper does with null, which still has to be checked.

The buffer is shared, which is why I want the rule to live here. AppState holds a PasteBuffer in a static field, and DiagramViewMenu takes one when it creates its style clipboard actions. If each paste action had to remember whether the last operation was a cut, they would all need the same bookkeeping, and one that forgot it would offer moved objects a second time.

So the contents get one extra attribute, a singleUse flag stored beside the map. A two-argument setEntries takes the map and the flag, and the existing one-argument form passes false to it. The copying and the announcement then stay in one body, and a caller of the old form gets the same sequence as now: the null branch, the copy, then the event. An ordinary copy made after a cut also resets the flag, so an old single-use mark cannot leak into new contents.

For handing the contents over I add takeEntries and leave getEntries as it is. Making the getter consume the map would be smaller, but a getter that empties its object is a trap: code that only peeks at the map to decide what to display would destroy the cut. With two methods, the caller says whether it is looking or pasting, and nothing that calls getEntries today sees a difference.

takeEntries saves the reference first, clears only if the contents are single-use, and returns the saved reference. The order matters, because clearing fires an event and a listener may react by putting something new into the buffer. The paste in progress still receives the map it asked for, and the new contents stay in place for the next one. For ordinary contents the method returns the held map and changes nothing.

Emptying is worth its own public method, clear, since a caller may want to drop the contents without pasting them, and takeEntries needs the same steps. It sets the map to null, which is exactly what isEmpty tests, resets the flag and announces isPasteAble from true to false. It never goes through copyMap, so the doubt about null does not touch it.

I considered having clear announce only when the buffer held something beforehand. That would be quieter, but it goes wrong after setEntries(null): listeners have just been told that pasting is possible, and if the field is in fact null, a later clear would stay silent and leave them with the wrong answer. Always reporting true to false mirrors the way setEntries always reports false to true. The cost is a possible redundant notice when an empty buffer is cleared, which should be harmless to a listener that merely enables or disables a menu item.

Take a map with one entry, "a" mapped to some object. Today, after setEntries(map), two calls to getEntries both return the stored copy and isEmpty is false throughout. With the new form, setEntries(map, true) followed by takeEntries returns the stored copy, isEmpty becomes true, and listeners receive isPasteAble with old value true and new value false. A second takeEntries returns null. If the same map goes in through setEntries(map), takeEntries returns the stored copy both times and no event says that pasting has ended.

The event switch has to cover the new announcement as well. With events off, clear and a consuming takeEntries still empty the buffer but say nothing, just as setEntries already stores silently. The comment in setEventsEnabled says that turning events off affects only later setEntries calls, which stops being true, so it has to name clear too. The summary at the top of the file likewise needs both directions of the event and the single-use rule.

I leave threading alone. setEntries and getEntries carry no lock, and the new methods follow them. Two threads taking the same single-use contents at once could both get the map, but pasting is probably driven from the user interface thread, and locking only the new methods would promise a safety that the rest of the accessors do not give.

A test should pin down that single-use contents come out once and then give null, that ordinary contents survive repeated takes, and that getEntries never uses up a single-use map. It should also check that a one-argument setEntries after a cut makes the contents repeatable again, that clear delivers true to false while events are on and nothing while they are off, and that a listener which refills the buffer during a take neither alters the returned map nor loses its own contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the map of objects last copied for pasting and tells PropertyChangeListeners when a new
  * map is set. Listeners go through a PropertyChangeSupport created at the first registration.
- * setEntries fires an isPasteAble change unless events have been turned off with setEventsEnabled.
+ * setEntries fires an isPasteAble change to true and clear fires one to false, unless events have
+ * been turned off with setEventsEnabled. Entries set as single-use, as for a cut, are cleared when
+ * takeEntries hands them out; other entries stay until they are replaced or cleared.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -19,6 +21,8 @@
 
     /** コピーされたオブジェクトのマップ */
     private Map entries;
+    /** 一度だけ貼り付けられる内容(切り取りなど)かどうか */
+    private boolean singleUse = false;
 
     private PropertyChangeSupport changeSupport;
     /** イベントを発行するかどうか */
@@ -34,15 +38,43 @@
     }
 
     /**
+     * 貼り付けのためにオブジェクトのマップを取り出します.
+     * 一度だけ貼り付けられる内容の場合、取り出した後のバッファは空になります.
+     * それ以外の場合、バッファの内容は変わりません.
+     * 
+     * @return コピーされたオブジェクトのマップ. 空の状態ならnull
+     */
+    public Map takeEntries() {
+        // Kept before clearing, because a listener told by clear may set new entries.
+        Map taken = this.entries;
+        if ( this.singleUse ) {
+            this.clear();
+        }
+        return taken;
+    }
+
+    /**
      * コピーされたオブジェクトのマップを設定するとイベントが発生します.
      * 
      * @param entries コピーされたオブジェクトのマップ
      */
     public void setEntries(Map entries) {
+        this.setEntries(entries, false);
+    }
+
+    /**
+     * オブジェクトのマップを、一度だけ貼り付けられるかどうかを指定して設定します.
+     * 設定するとイベントが発生します.
+     * 
+     * @param entries コピーされたオブジェクトのマップ
+     * @param singleUse trueを与えるとtakeEntriesで一度取り出した時点で空になります.
+     */
+    public void setEntries(Map entries, boolean singleUse) {
         if ( entries == null ) {
             this.entries = null;
         }
         this.entries = CollectionUtil.copyMap(entries);
+        this.singleUse = singleUse;
 
         if ( this.eventsEnabled ) {
             // Always reports false to true, so listeners hear it on every set while events are
@@ -60,6 +92,21 @@
     public boolean isEmpty() {
         // Only a null field counts as empty; a map with no entries does not.
         return (this.entries == null);
+    }
+
+    /**
+     * バッファを空の状態にします.
+     * 貼り付けできなくなったことを知らせるイベントが発生します.
+     */
+    public void clear() {
+        this.entries = null;
+        this.singleUse = false;
+
+        if ( this.eventsEnabled ) {
+            // Mirrors setEntries: always reports true to false, so listeners hear it on every
+            // clear while events are enabled, even when the buffer was already empty.
+            this.fireChange("isPasteAble", true, false);
+        }
     }
 
     /**
@@ -109,7 +156,8 @@
      * @param eventsEnabled にtrueを与えるとエントリのリストの変更時にイベントが発生します.
      */
     public void setEventsEnabled(boolean eventsEnabled) {
-        // Turning events off affects only later setEntries calls; a direct fireChange still fires.
+        // Turning events off affects only later setEntries and clear calls, including the clear
+        // done by takeEntries; a direct fireChange still fires.
         this.eventsEnabled = eventsEnabled;
     }
 }
